Downloading the expense templates can wipe out or half-fill the locally stored list. The parser clears the APPTEMPLATEModel table as soon as the response code checks out, before it has looked at the "results" array. A reply without that array leaves the table empty, and a bad entry partway through leaves only the templates inserted before it. Because nothing is reported back, the app then silently works with no templates or a partial set. The stored templates should only be replaced when the whole reply has been read successfully. Otherwise the cached set should stay as it was.

parseCommonTemplates first checks responseCode and returns null early on a non-zero code. That early return happens before anything is touched, and it is correct. Right after it, though, the method calls DatabaseManager.getInstance().clearTable("APPTEMPLATEModel") unconditionally. Only then does it call objRoot.getJSONArray("results"). The loop after that builds one CommonItem per entry and inserts it straight away. So the destructive step comes before every step that can fail.

Several things in those lines can fail after the clear. getJSONArray throws a JSONException when "results" is absent or is not an array. resultsArr.getJSONObject(i) sits outside the inner try, so an entry that is not an object throws out of the method too. Inside the try, any exception makes the method return null mid-loop. In the first two cases run() only prints the stack trace, and in every case the table is left empty or holding a prefix of the reply.

Take a reply of {"responseCode":0}. Today the table is cleared, getJSONArray throws, and the user ends up with zero templates. Now take a reply whose "results" holds a valid template object followed by the string "x". Today the table is cleared, the first template is inserted, and getJSONObject(1) throws, leaving one template. With the fix, both replies fail before the table is cleared, and the previously stored templates survive untouched.

The fix is to split the work into two phases. First I collect every CommonItem into a local List<CommonItem>. Only when the loop has finished without throwing or returning do I clear the table and insert the collected items. Both List and ArrayList are already imported for the request arguments in run(), so no new import is needed.

I considered simply moving the clearTable call down to just after getJSONArray. That covers the missing-array case but not a failure inside the loop. In that case the table would already be cleared and partly filled. Buffering the items first is the only arrangement in which the clear happens after every point of failure.

Wrapping the clear and the inserts in a database transaction would be more thorough. However, DatabaseManager's API is defined elsewhere, and beyond clearTable and insert I do not know what it offers. Keeping to the two calls the file already makes keeps the change self-contained.

The rest of the behaviour stays the same. The return values are unchanged: null on a bad code or a failing entry, and the empty Data on success. The responseCode handling is unchanged. Each item still gets item.user from PrefsUtil.getString("usernameid"). Items are inserted in the same order as the array. An empty "results" array still clears the table and inserts nothing, exactly as before, because that is a valid reply meaning there are no templates. Callers only hand the task to the cached thread pool, so nothing they see changes.

Three comments become false and need updating. The one above the clear says a reply lacking "results" leaves the table empty. The one in the catch says entries already inserted are kept. The class header says the method clears the table before inserting one item per entry. Each should now describe that the table is only replaced after every entry has parsed.

A test should feed the parser a reply without "results" and a reply with a non-object entry, each against a pre-filled table, and assert that the table is unchanged. It should also feed a reply with two good entries and assert that exactly those two rows, tagged with the user id, replace the old contents.

@@ -2,8 +2,9 @@
  * Runs on its own thread to download expense templates and replace the contents of the
  * APPTEMPLATEModel table. run() posts the stored login values with biz_type APPTEMPLATEModel to
  * the same endpoint as the city list, swaps straight apostrophes, and calls parseCommonTemplates.
- * That method checks the response code, clears the table, and inserts one CommonItem per "results"
- * entry, tagged with the current user id. Nothing is reported back; failures are only printed.
+ * That method checks the response code, builds one CommonItem per "results" entry, tagged with the
+ * current user id, and only once every entry has parsed clears the table and inserts them.
+ * Nothing is reported back; failures are only printed and leave the stored templates unchanged.
  */
 package com.minetia.part_asynctask;
 
@@ -51,12 +52,10 @@
 			}		
 		}
 		
-		// The clear comes before "results" is read, so a reply lacking that array leaves the table
-		// empty.
-		DatabaseManager.getInstance().clearTable("APPTEMPLATEModel");
-		
-		
+		// "results" is read and every entry converted before the table is touched, so a reply
+		// lacking that array or holding a bad entry keeps the cached templates.
 		JSONArray resultsArr=objRoot.getJSONArray("results");
+		List<CommonItem> items=new ArrayList<CommonItem>();
 		// Each entry becomes one CommonItem; keys absent from an entry leave that field at its
 		// default.
 		for(int i=0,size=resultsArr.length();i<size;i++){
@@ -103,13 +102,19 @@
 				// Tags each template with the current user id from preferences.
 				item.user=PrefsUtil.getString("usernameid");
 			}catch(Exception e){
-				// Returning mid-loop keeps only the templates already inserted; later entries are
-				// dropped.
+				// A bad entry abandons the whole reply before anything is cleared or inserted, so
+				// the cached templates stay as they were.
 				return null;
 			}
-			DatabaseManager.getInstance().insert(item,"APPTEMPLATEModel");
+			items.add(item);
 			
 		}		
+		
+		// Only a fully parsed reply replaces the stored templates.
+		DatabaseManager.getInstance().clearTable("APPTEMPLATEModel");
+		for(CommonItem item:items){
+			DatabaseManager.getInstance().insert(item,"APPTEMPLATEModel");
+		}
 		return data; 
 	}
 
